The directory calls that translate property arrays, query filters, access list entries or query results do that translation inside the span we instrument as the remote call. A query returning many rows therefore looks like a slow server even when much of the work is local, so the figures mislead anyone tuning these hot paths. The instrumented span should cover the remote call alone. Results, arguments sent and remote failure handling must stay as they are. A request whose arguments cannot be translated should no longer be recorded as a remote call.

I start from what the instrumentation is for. Each of these methods creates a PRCLogger, calls BeforeRemoteCall, does its work in a try block and calls AfterRemoteCall in finally. Judging by those names, the pair marks the beginning and end of a trip to the server, and probably feeds a duration into a log. That duration is what someone reads first when a directory query feels slow.

In seven methods the span holds more than the trip. QueryProperties, QueryForDocuments, QueryDocumentPaths and QueryACL pass the raw result to HelperClassConverter before the finally block runs. UpdateDocument, UpdateDocumentRefresh and UpdateACL build their SOAP arrays after BeforeRemoteCall, and QueryForDocuments does the same with its filters. The comment in QueryProperties even says that AfterRemoteCall also covers the conversion.

That matters because the conversion is the part that grows on our side. The converters probably walk every row, property or entry and allocate a counterpart for each. On a small answer this is noise, but on a large one it is real local work that gets charged to the server. Someone looking at the numbers would tune the wrong end, for example by shrinking a server query when the cost sits in our own mapping.

I should be honest that this does not make any single call faster. The adapter does very little itself: it converts, calls and returns. A real speedup would have to come from the server or from inside the converters, and I would not pick either one while the measurement mixes the two. Getting a clean figure for the remote part is the nearest useful performance step that belongs in this class.

The simplest arrangement is to convert arguments before the logger is created and to convert results after the finally block. I prefer converting before the logger's construction, not merely before BeforeRemoteCall, because then it does not matter whether the logger notes anything at construction. The sequence of logger, BeforeRemoteCall, call and AfterRemoteCall stays intact for the part that remains.

One alternative is to call AfterRemoteCall by hand straight after the port returns and leave the conversion inside the try block. That would lose the guarantee that finally gives, or else run the method twice on success, and I do not know that the logger tolerates a second call. Another is a second logger for the conversion step, but that would put new entries into the log that nobody has asked for. Moving the local work out needs neither.

For the query methods the raw result has to outlive the try block, so I declare it just before try and assign it inside. The compiler accepts the later use without a dummy initial value, because the only catch clause always throws. If the call fails, control never reaches the conversion. If the port hands back null, the converter receives null just as it does at present.

Take QueryProperties with card ID 42 and an answer of three properties. Under the present lines the order is BeforeRemoteCall, queryDocumentProperties, conversion of three values, AfterRemoteCall, return. Under the new lines it is BeforeRemoteCall, queryDocumentProperties, AfterRemoteCall, conversion of the same three values, return. The caller gets the same array either way, and only the position of the end marker relative to the conversion differs.

QueryForDocuments has work on both sides, so it is the clearest case. With showUnapproved true, two filters, nSkipRows 0 and nMaxRows 50, the present lines convert the filters, turn the flag into 1, call the port and convert the rows, all within the span. The new lines convert the two filters and compute the same 1 first, open the span, call the port with the same seven arguments, close the span and then convert the rows. A false flag still becomes 0.

Failure handling needs a closer look. A RemoteException from the port is still logged and wrapped in XPRemoteException, with AfterRemoteCall running in finally. A runtime exception from a converter is not caught by that clause today and reaches the caller unwrapped, and it will keep doing so from its new position. The exception type the caller sees therefore does not change for such failures.

What does change is the record left behind. If UpdateACL is given a change schedule the converter rejects, BeforeRemoteCall and AfterRemoteCall both run today although nothing is ever sent. Afterwards neither runs, which is the truthful account. For a result that cannot be converted, the pair still runs, because a call did take place, and it closes before the conversion fails.

There is one assumption to check. The catch clause handles RemoteException, so if a converter declared that checked exception, moving it out of the try block would not compile. The converters are most likely pure in-memory mapping that declares nothing of the kind, but a build settles it. The session code that builds this adapter from an absolute URI string is untouched, since no constructor or method signature moves.

The comments have to follow the code. Those in QueryProperties, UpdateDocument and UpdateACL present the wider coverage as deliberate and would become false. The class comment tells people to keep the order when adding methods, so it should also say where conversion belongs; otherwise the next query method is likely to put it back inside the span.

A test should pin the order of events rather than durations, which would be fragile. With a recording stand-in for the port and the logger, it would check that a successful query closes the span before the result is converted, and that a RemoteException still gives LogException, then AfterRemoteCall, then a wrapped exception. It should also pass arguments the converter rejects and assert that no span opens and the port is not touched. Since both collaborators are created inside the class, that probably needs some reflection or a local endpoint.

@@ -23,7 +23,10 @@
  * Adapts the SOAP DirectoryAPI port to IXPDirectoryProcedures. Most methods follow one shape: a
  * new PRCLogger named after the method, then BeforeRemoteCall, then the call. LogException runs
  * only on RemoteException, and AfterRemoteCall runs in finally so it fires on success and failure
- * alike. Keep this order when adding methods.
+ * alike. Conversion of arrays and query results between XP and SOAP types stays outside the span
+ * from BeforeRemoteCall to AfterRemoteCall: arguments are converted before the logger is created,
+ * results after the finally block. The span then covers the remote call and not local work that
+ * grows with the data. Keep this order when adding methods.
  */
 public class DirectoryProcedures implements IXPDirectoryProcedures {
 
@@ -273,19 +276,21 @@
 	public XPPropertyValue[] QueryProperties(String sLoginToken, int nCardID) throws XPRemoteException {
 		PRCLogger logger = new PRCLogger(DIRECTORY, "QueryProperties");
 		logger.BeforeRemoteCall();
-		try {
-			// The conversion to XP types happens inside the try block, so AfterRemoteCall also
-			// covers it.
-			PropertyValue[]	raw = directoryAPIPort.queryDocumentProperties(sLoginToken, nCardID);
-			return HelperClassConverter.PropertyValuesToXPPropertyValues(raw);
-		}
-		catch (RemoteException ex) {
-			logger.LogException(ex);
-			throw new XPRemoteException(ex);
-		}
-		finally{
-			logger.AfterRemoteCall();
-		}
+		PropertyValue[] raw;
+		try {
+			raw = directoryAPIPort.queryDocumentProperties(sLoginToken, nCardID);
+		}
+		catch (RemoteException ex) {
+			logger.LogException(ex);
+			throw new XPRemoteException(ex);
+		}
+		finally{
+			logger.AfterRemoteCall();
+		}
+
+		// The conversion to XP types happens after AfterRemoteCall, so a document with many
+		// properties does not make the remote call look slower than it was.
+		return HelperClassConverter.PropertyValuesToXPPropertyValues(raw);
 	}
 
 	/**
@@ -296,13 +301,14 @@
 	 * @throw XPRemoteException if an error occurs
 	 */
 	public void UpdateDocument(String sLoginToken, int nCardID, XPPropertyValue[] newProperties) throws XPRemoteException {
+		// The properties are converted first because the port takes SOAP PropertyValue types. Since
+		// this happens before BeforeRemoteCall, the conversion is not counted as remote work, and
+		// nothing is recorded as a remote call if it throws.
+		PropertyValue[] convertedProps = HelperClassConverter.XPPropertyValuesToPropertyValues(newProperties);
+
 		PRCLogger logger = new PRCLogger(DIRECTORY, "UpdateDocument");
 		logger.BeforeRemoteCall();
 		try {
-			// The properties are converted before the call because the port takes SOAP
-			// PropertyValue types. Since this happens inside the try block, AfterRemoteCall still
-			// runs if the conversion throws.
-			PropertyValue[] convertedProps = HelperClassConverter.XPPropertyValuesToPropertyValues(newProperties);
 			directoryAPIPort.updateDocument(sLoginToken, nCardID, convertedProps);
 		}
 		catch (RemoteException ex) {
@@ -325,12 +331,13 @@
 	public void UpdateDocumentRefresh( String sLoginToken,
 									   int nCardID, XPPropertyValue[] newProperties, final boolean fullContentReindex)
 			throws XPRemoteException {
+		// Same conversion as UpdateDocument, also done before BeforeRemoteCall. The only difference
+		// is the fullContentReindex flag passed through to updateDocumentRefresh.
+		PropertyValue[] convertedProps = HelperClassConverter.XPPropertyValuesToPropertyValues(newProperties);
+
 		PRCLogger logger = new PRCLogger(DIRECTORY, "UpdateDocumentRefresh");
 		logger.BeforeRemoteCall();
 		try {
-			// Same conversion as UpdateDocument. The only difference is the fullContentReindex
-			// flag passed through to updateDocumentRefresh.
-			PropertyValue[] convertedProps = HelperClassConverter.XPPropertyValuesToPropertyValues(newProperties);
 			directoryAPIPort.updateDocumentRefresh(sLoginToken, nCardID, convertedProps, fullContentReindex);
 		}
 		catch (RemoteException ex) {
@@ -402,29 +409,31 @@
 	 */
 	public XPQueryResult QueryForDocuments( String sLoginToken, int nFolderID, boolean showUnapproved,
 			int nOrderBy, int nSkipRows, int nMaxRows, XPQueryFilter[] aQueryFilters) throws XPRemoteException {
+		// Filters are converted to SOAP types before BeforeRemoteCall, so this local work is not
+		// counted as part of the remote call.
+		QueryFilter[] aQueryFiltersRaw = HelperClassConverter.XPQueryFilterArrayToQueryFilterArray(aQueryFilters);
+		// The port takes this flag as an int, so true becomes 1 and false becomes 0.
+		final int nShowUnapproved = showUnapproved ? 1 : 0;
+
 		PRCLogger logger = new PRCLogger(DIRECTORY, "QueryForDocuments");
 		logger.BeforeRemoteCall();
-		try {
-
-			// Filters are converted to SOAP types before the remote call.
-			QueryFilter[] aQueryFiltersRaw = HelperClassConverter.XPQueryFilterArrayToQueryFilterArray(aQueryFilters);
-			// The port takes this flag as an int, so true becomes 1 and false becomes 0.
-			final int nShowUnapproved = showUnapproved ? 1 : 0;
-
-			final QueryResult queryResultRaw = directoryAPIPort.queryForDocuments(
+		QueryResult queryResultRaw;
+		try {
+			queryResultRaw = directoryAPIPort.queryForDocuments(
 					sLoginToken, nFolderID,nShowUnapproved,
 					nOrderBy, nSkipRows, nMaxRows, aQueryFiltersRaw
 			);
-
-			return HelperClassConverter.QueryResultToXPQueryResult(queryResultRaw);
-		}
-		catch (RemoteException ex) {
-			logger.LogException(ex);
-			throw new XPRemoteException(ex);
-		}
-		finally{
-			logger.AfterRemoteCall();
-		}
+		}
+		catch (RemoteException ex) {
+			logger.LogException(ex);
+			throw new XPRemoteException(ex);
+		}
+		finally{
+			logger.AfterRemoteCall();
+		}
+
+		// The result can hold up to nMaxRows rows, so it is converted only after AfterRemoteCall.
+		return HelperClassConverter.QueryResultToXPQueryResult(queryResultRaw);
 	}
 
 	/**
@@ -437,17 +446,20 @@
 	public XPQueryResult QueryDocumentPaths( String sLoginToken, int nCardID ) throws XPRemoteException {
 		PRCLogger logger = new PRCLogger(DIRECTORY, "QueryDocumentPaths");
 		logger.BeforeRemoteCall();
-		try {
-			final QueryResult queryResultRaw = directoryAPIPort.queryDocumentPaths(sLoginToken, nCardID);
-			return HelperClassConverter.QueryResultToXPQueryResult(queryResultRaw);
-		}
-		catch (RemoteException ex) {
-			logger.LogException(ex);
-			throw new XPRemoteException(ex);
-		}
-		finally{
-			logger.AfterRemoteCall();
-		}
+		QueryResult queryResultRaw;
+		try {
+			queryResultRaw = directoryAPIPort.queryDocumentPaths(sLoginToken, nCardID);
+		}
+		catch (RemoteException ex) {
+			logger.LogException(ex);
+			throw new XPRemoteException(ex);
+		}
+		finally{
+			logger.AfterRemoteCall();
+		}
+
+		// Converted after AfterRemoteCall, as in QueryForDocuments.
+		return HelperClassConverter.QueryResultToXPQueryResult(queryResultRaw);
 	}
 
 	/**
@@ -460,12 +472,14 @@
 	 */
 	public void UpdateACL( String sLoginToken, int nClassID, int nObjectID, XPAccessListEntryChange[] aChangeSchedule)
 			throws XPRemoteException {
+		// The change schedule is converted to SOAP AccessListEntryChange types before
+		// BeforeRemoteCall, so a long schedule does not add to the remote call, and a failed
+		// conversion is not recorded as one.
+		AccessListEntryChange[] changes = HelperClassConverter.XPAccessListEntryChangesToAccessListEntryChanges(aChangeSchedule);
+
 		PRCLogger logger = new PRCLogger(DIRECTORY, "UpdateACL");
 		logger.BeforeRemoteCall();
 		try {
-			// The change schedule is converted to SOAP AccessListEntryChange types inside the try
-			// block, so AfterRemoteCall covers a failed conversion too.
-			AccessListEntryChange[] changes = HelperClassConverter.XPAccessListEntryChangesToAccessListEntryChanges(aChangeSchedule);
 			directoryAPIPort.updateACL(sLoginToken, nClassID, nObjectID, changes);
 		}
 		catch (RemoteException ex) {
@@ -489,20 +503,21 @@
 			throws XPRemoteException {
 		PRCLogger logger = new PRCLogger(DIRECTORY, "QueryACL");
 		logger.BeforeRemoteCall();
-		try {
-			AccessListEntry[] nativeResult;
+		AccessListEntry[] nativeResult;
+		try {
 			nativeResult = directoryAPIPort.queryACL(sLoginToken, nClassID, nObjectID);
-			// The SOAP entries are converted to XP entries before they are returned.
-			XPAccessListEntry[] xpResult = HelperClassConverter.AccessListEntriesToXPAccessListEntries(nativeResult);
-			return xpResult;
-		}
-		catch (RemoteException ex) {
-			logger.LogException(ex);
-			throw new XPRemoteException(ex);
-		}
-		finally{
-			logger.AfterRemoteCall();
-		}
+		}
+		catch (RemoteException ex) {
+			logger.LogException(ex);
+			throw new XPRemoteException(ex);
+		}
+		finally{
+			logger.AfterRemoteCall();
+		}
+
+		// The SOAP entries are converted to XP entries before they are returned, but after
+		// AfterRemoteCall, so the conversion is not counted as remote work.
+		return HelperClassConverter.AccessListEntriesToXPAccessListEntries(nativeResult);
 	}
 
 	/**
